Tapping the first episode guide always moves on to the episode-02 guide when the user is logged in with smart-auto on and has not seen it yet. The host has no say in this. That is a problem when the guide is shown on its own, for example again on request, where the tap should only close it. Please let the host turn this follow-up off for a given dialog, and keep the choice if the fragment is recreated. By default nothing changes. The tap should still record that the first guide was seen.

Right now the click listener on the inflated view does three things in a fixed order. It writes "guide_epi_01" to ConfigStore, calls dismiss(), and then calls showEpisode02Guide() if AppController.getUserData() reports both isLogin() and isSmartAuto(). showEpisode02Guide() has one check of its own: it does nothing once "guide_epi_02" is true. Otherwise it casts the activity field to BaseActivity and asks it to show the second guide. The chain depends only on user data and stored flags. Whoever creates the dialog cannot stop it.

That makes the chain part of the dialog rather than part of the flow that opens it. The host probably shows this guide in more than one situation. First-run onboarding wants the chain. Showing the guide again, or on its own, does not. In that case a tap unexpectedly opens a second full-screen guide.

I will add a per-instance option that the host sets, default true. The listener's condition then checks it before the two user-data checks. I prefer this to a new ConfigStore entry. ConfigStore values are global and persistent, but this choice belongs to one showing of the dialog. A persistent setting would also add a stored key that other code might start to depend on. I also do not want to reuse "guide_epi_02" to block the chain. That flag means "the user has seen the second guide", and forcing it would be false.

The setter sits next to setActivity, since the host already configures the dialog that way. There is also a getter so the host can read the choice back. The field is read when the tap happens, not when the view is built. So a call to the setter before the tap is enough.

A DialogFragment can be rebuilt by the framework, for example on rotation. A plain field would then return to true, and the host's choice would be lost without any sign. So I save the value in onSaveInstanceState under a private key and read it back in onCreate, with true as the fallback when the bundle lacks it. This is fragment instance state, not ConfigStore, so no stored app setting changes. The activity field is not restored this way. That is not a new problem, and I leave it alone.

Some things stay exactly as they are. The tap still writes "guide_epi_01" and calls dismiss() before the follow-up check. onDismiss still writes the same flag for back presses. showEpisode02Guide() keeps its "guide_epi_02" check and its cast. The existing caller in BaseActivity creates the dialog and calls setActivity(activity). It never touches the new option, so it gets the default and the same behaviour as today. The header comment says that a logged-in smart-auto user's tap asks for the episode-02 guide. That becomes conditional, so I update it, and the comment above the if as well.

Take a user who is logged in, has smart-auto on, and has "guide_epi_02" false. Today a tap writes "guide_epi_01" = true, dismisses, and calls BaseActivity.showEpisode02Guide. With the new code and the default left at true, the result is the same. With the option set to false, the tap writes "guide_epi_01" = true and dismisses, and showEpisode02Guide() is never called. A second case is a logged-out user. The condition fails either way, so the tap only closes the guide, before and after the change.

A test should pin down four things. With the option off and both user-data checks passing, a tap must not reach BaseActivity.showEpisode02Guide, yet "guide_epi_01" must still be true. With the default, the second guide must still be requested when "guide_epi_02" is false. A false value must survive a save and restore of the fragment's state. A bundle without the key must restore true.

@@ -3,7 +3,8 @@
  * title, and a tap anywhere on its inflated layout closes it. The tap records "guide_epi_01" in
  * ConfigStore and closes the dialog. For a logged-in user with the smart-auto setting on, the tap
  * also asks the host BaseActivity to show the episode-02 guide, unless "guide_epi_02" is already
- * set. Because that step casts the field, setActivity must be given a BaseActivity before such a
+ * set or the host has turned the follow-up off through setShowNextGuide(false). Because that step
+ * casts the field, setActivity must be given a BaseActivity before such a
  * tap. onDismiss writes "guide_epi_01" again, so any close that reaches it marks the guide as
  * seen.
  */
@@ -37,6 +38,15 @@
      */
     private Activity		activity;
 
+    /** Key under which showNextGuide is kept when the fragment is recreated. */
+    private static final String	STATE_SHOW_NEXT_GUIDE = "show_next_guide";
+
+    /**
+     * Whether a qualifying tap may go on to the episode-02 guide. True unless the host turns it
+     * off through setShowNextGuide.
+     */
+    private boolean		showNextGuide = true;
+
     /**
      * Does nothing when the second guide's flag is already true, so a user who has seen that guide
      * is not shown it again here.
@@ -56,9 +66,9 @@
                 // guide is shown.
                 ConfigStore.getInstance().putBoolean("guide_epi_01", true);
                 dismiss();
-                // Runs after dismiss(). Both user-data checks must pass, otherwise the tap only
-                // closes this guide.
-                if (AppController.getUserData().isLogin() && AppController.getUserData().isSmartAuto()) {
+                // Runs after dismiss(). The follow-up must be enabled and both user-data checks
+                // must pass, otherwise the tap only closes this guide.
+                if (showNextGuide && AppController.getUserData().isLogin() && AppController.getUserData().isSmartAuto()) {
                     showEpisode02Guide();
                 }
             }
@@ -68,6 +78,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the host's choice after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            showNextGuide = savedInstanceState.getBoolean(STATE_SHOW_NEXT_GUIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEXT_GUIDE, showNextGuide);
     }
 
     @Override
@@ -89,6 +114,18 @@
 
     public void setActivity(Activity a) {
         activity = a;
+    }
+
+    /**
+     * Turns the episode-02 follow-up on or off. Pass false when this guide is shown on its own, so
+     * a tap only closes it. Takes effect for any tap after the call.
+     */
+    public void setShowNextGuide(boolean show) {
+        showNextGuide = show;
+    }
+
+    public boolean isShowNextGuide() {
+        return showNextGuide;
     }
 
     @Override
